Almost every device request opens by asking toMap for a map and then adds further entries to it, so binding, unbinding and most queries work only as long as that helper returns a mutable map. The account, token and device parameter names are also retyped in each method, and the del request is written out twice, so one slip would send the back end a misnamed field with no compile error. Rework how requests are assembled so that neither risk remains. Public methods, parameter names, values, paths and scheduling must stay as they are.

The methods I am reworking all start the same way: they call toMap with one name and one value, keep the result in a local, and in every case but queryHomes put more entries into it. The comment in bindDevice says outright what that costs: toMap has to return a mutable map. That is a condition on a helper that lives elsewhere, written down in one method and silently relied on by seven others.

The condition is fragile because a one-entry map is exactly the thing someone might later build with Collections.singletonMap. A change like that looks harmless next to the helper and still compiles. Here it would make the first put throw UnsupportedOperationException while the request is being assembled, before any Flowable exists, so an error handler attached to the stream would never be given it.

The second weakness is repetition. Six methods write currentUserAccount and currentUserToken, five write deviceUdid, and two write userAccount. They are bare string literals going into a Map of String to Object, so the compiler has no opinion on them. A typo in one method gives a request that is well formed and wrong, and only the back end could object.

The del request is a special case of the same thing. unbindDevice and removeDeviceUser post to the same path with the same account, token, device and user fields, and removeDeviceUser adds channelId. Each has its own copy of the path, the call and the scheduler step, with a comment in each pointing at the other. A reader has to compare the two to see that they really are one request with an optional field.

I want one small private type that owns the map for a single request. Its constructor takes the opening name and value, ofAccount covers the account and token pair, device and user cover the two other shared names, and with takes any name that only one request uses. I call it DeviceParams and nest it in the class, because nothing outside needs to know that it exists.

The cheaper alternative is a static helper that returns a map already holding the account and token. It would remove the most repeated pair, but the methods would go on putting into a map whose origin they cannot vouch for, and deviceUdid would still be typed five times. Constants for the names would catch typos, yet leave the mutability question untouched and make every method longer. The small type settles both and keeps each method down to a short chain.

I keep toMap for the opening entry and copy its result into a new LinkedHashMap, where I could have dropped the helper altogether. The reason is caution: toMap may do something particular with a null value, and that would have to be checked before replacing it. Copying keeps whatever it does for the first entry and takes away only the demand that its map accept more. The later entries are plain puts today and remain plain puts on a map that allows null values, so a null token is stored as null in both cases.

Take bindDevice with account "u1", token "t1" and udid "d1". At present the map starts as currentUserAccount=u1, then gains currentUserToken=t1 and deviceUdid=d1, and goes to the bind path. With the new lines the map that asMap returns has the same three entries and goes to the same path through postUrlRaw. If toMap were to return an immutable one-entry map, the present lines would fail at the token, whereas the new ones would still produce the three entries.

For the delete pair, unbindDevice with "u1", "t1", "d1" and user "u2" gives four entries now and the same four afterwards. removeDeviceUser with the same values and metaId "m1" gives five, the extra one being channelId=m1. Both end in postDelete, which holds the single remaining copy of the path, the postUrlRaw call and the scheduler transformer. The host binding screen uses both methods, so both signatures and the Flowable of raw Result have to survive untouched, and they do.

Two values deserve care because their type or wording matters to the receiver. ownerFlag goes out as the boolean false, so with takes an Object and must not turn anything into text. The type field in getDeviceCode is still chosen by isServerBarcode, giving "serverbarcode" for true and "uuid" for false. The scanning screen passes true, while the payment and host setting screens pass false, so both branches are in real use.

queryHomes and queryRooms do not take an account, so they use the constructor directly with the stored user id or the stored token. The preferences are still read when the method is called, not when someone subscribes, and the fallback arguments are the same. queryRooms also keeps its lack of a scheduler transformer. It looks like an oversight beside the others, but the comment there states it as a fact, and the callers probably arrange threading themselves, so altering it would be a separate decision.

One thing that could differ is the iteration order of the map. LinkedHashMap keeps the order in which entries are written, which may or may not match what toMap's map gives today. The entries are named parameters, so the back end should not depend on their position, and I see no reason to promise more than the same names and values. The predictable order is at least pleasant when reading a captured request.

Each DeviceParams is created inside one call and handed over once, so asMap can return the map itself without a defensive copy. Nothing static holds it, and two calls never share entries, which remains true even if toMap were someday to hand back a shared instance. The opening comment of the source has to change as well, since it says every method packs its own map; it now says that addDevice sends its caller's map and the rest go through DeviceParams. The note about toMap needing to be mutable goes away because it stops being true.

A test should pin down the exact map each method sends: names, values, value types and path. The most useful cases are bindDevice for the plain account form, unbindDevice beside removeDeviceUser to show that only channelId separates them, queryDevices to hold ownerFlag as a Boolean, and getDeviceCode once for each flag value. The DEVICE_URL prefix should be part of the expected path, since postDelete now builds it for two methods. Checking the maps as sets of entries, not by order, keeps the test to what the requests actually promise.

@@ -1,8 +1,9 @@
 /*
- * Builds the requests to the device back end. Each method packs its arguments into a parameter map
- * and hands it to ApiClient's shared API, either as a path under DEVICE_URL or through a dedicated
- * API method. It returns the resulting Flowable without subscribing. Most methods apply the shared
- * applyIoMainSchedulers transformer; queryRooms returns its flowable as is. Callers pass in the
+ * Builds the requests to the device back end. addDevice sends its caller's map; every other method
+ * collects its arguments in a DeviceParams. The parameters go to ApiClient's shared API, either to
+ * a path under DEVICE_URL or through a dedicated API method, and the resulting Flowable comes back
+ * unsubscribed. Most methods apply the shared applyIoMainSchedulers transformer; queryRooms
+ * returns its flowable as is. Callers pass in the
  * account and token, except for queryHomes and queryRooms, which read the user id and token from
  * PublicPreferences.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +52,11 @@
      */
     @SuppressLint("CheckResult")
     public static Flowable<Result> bindDevice(String account, String token, String udid) {
-        // toMap starts the map with the account, and later puts add to it, so toMap has to return
-        // a mutable map.
-        Map<String, Object> params = toMap("currentUserAccount", account);
-
-        params.put("currentUserToken", token);
-        params.put("deviceUdid", udid);
-
-        return ApiClient.getApi()
-                .postUrlRaw(DEVICE_URL + "bind", params)
+        DeviceParams params = DeviceParams.ofAccount(account, token)
+                .device(udid);
+
+        return ApiClient.getApi()
+                .postUrlRaw(DEVICE_URL + "bind", params.asMap())
                 .compose(applyIoMainSchedulers());
     }
 
@@ -73,15 +71,11 @@
     public static Flowable<Result> unbindDevice(String account, String token, String udid, String userAccount) {
         // userAccount names the account to drop from the device. The same del path serves
         // removeDeviceUser, which also sends a channelId.
-        Map<String, Object> params = toMap("currentUserAccount", account);
-
-        params.put("currentUserToken", token);
-        params.put("deviceUdid", udid);
-        params.put("userAccount", userAccount);
-
-        return ApiClient.getApi()
-                .postUrlRaw(DEVICE_URL + "del", params)
-                .compose(applyIoMainSchedulers());
+        DeviceParams params = DeviceParams.ofAccount(account, token)
+                .device(udid)
+                .user(userAccount);
+
+        return postDelete(params);
     }
 
     /**
@@ -92,14 +86,12 @@
      */
     @SuppressLint("CheckResult")
     public static Flowable<Result<String>> queryDevices(String account, String token) {
-        Map<String, Object> params = toMap("currentUserAccount", account);
-
-        params.put("currentUserToken", token);
         // ownerFlag goes out as a boolean false, not as a string.
-        params.put("ownerFlag", false);
-
-        return ApiClient.getApi()
-                .postUrlForString(DEVICE_URL + "query/all/by", params)
+        DeviceParams params = DeviceParams.ofAccount(account, token)
+                .with("ownerFlag", false);
+
+        return ApiClient.getApi()
+                .postUrlForString(DEVICE_URL + "query/all/by", params.asMap())
                 .compose(applyIoMainSchedulers());
     }
 
@@ -112,13 +104,11 @@
      */
     @SuppressLint("CheckResult")
     public static Flowable<Result<String>> queryBindInfo(String account, String token, String sno) {
-        Map<String, Object> params = toMap("currentUserAccount", account);
-
-        params.put("currentUserToken", token);
-        params.put("deviceUdid", sno);
-
-        return ApiClient.getApi()
-                .postUrlForString(DEVICE_URL + "bind/info", params)
+        DeviceParams params = DeviceParams.ofAccount(account, token)
+                .device(sno);
+
+        return ApiClient.getApi()
+                .postUrlForString(DEVICE_URL + "bind/info", params.asMap())
                 .compose(applyIoMainSchedulers());
     }
 
@@ -127,8 +117,8 @@
     public static Flowable<Result<List<Home>>> queryHomes() {
         // Sends the stored userId, or an empty string when none is stored, through a dedicated API
         // method rather than a path under DEVICE_URL.
-        Map<String, Object> params = toMap("userId", PublicPreferences.getInstance().getString("userId", ""));
-        return ApiClient.getApi().queryHomeListByUserId(params)
+        DeviceParams params = new DeviceParams("userId", PublicPreferences.getInstance().getString("userId", ""));
+        return ApiClient.getApi().queryHomeListByUserId(params.asMap())
                 .compose(applyIoMainSchedulers());
     }
 
@@ -136,18 +126,18 @@
     public static Flowable<Result<List<Room>>> queryRooms(String homeId) {
         // Sends the stored token under the key userToken. Unlike the other methods here, the
         // returned flowable gets no scheduler transformer.
-        Map<String, Object> params = toMap("userToken", PublicPreferences.getInstance().getString("token", ""));
-        params.put("homeId", homeId);
-
-        return ApiClient.getApi().queryRoomListWithStatusByHomeId(params);
+        DeviceParams params = new DeviceParams("userToken", PublicPreferences.getInstance().getString("token", ""))
+                .with("homeId", homeId);
+
+        return ApiClient.getApi().queryRoomListWithStatusByHomeId(params.asMap());
     }
 
     @SuppressLint("CheckResult")
     public static Flowable<Result<String>> getDeviceCode(String deviceUdidOrDeviceCode, boolean isServerBarcode) {
-        Map<String, Object> params = toMap("deviceParam", deviceUdidOrDeviceCode);
         // type is "serverbarcode" when isServerBarcode is true and "uuid" otherwise.
-        params.put("type", isServerBarcode ? "serverbarcode" : "uuid");
-        return ApiClient.getApi().queryUdid(params)
+        DeviceParams params = new DeviceParams("deviceParam", deviceUdidOrDeviceCode)
+                .with("type", isServerBarcode ? "serverbarcode" : "uuid");
+        return ApiClient.getApi().queryUdid(params.asMap())
                 .compose(applyIoMainSchedulers());
     }
 
@@ -160,13 +150,11 @@
      */
     @SuppressLint("CheckResult")
     public static Flowable<Result<List<User>>> queryDeviceUsers(String account, String token, String udid) {
-        Map<String, Object> params = toMap("currentUserAccount", account);
-
-        params.put("currentUserToken", token);
-        params.put("deviceUdid", udid);
-
-        return ApiClient.getApi()
-                .postUrlUserList(DEVICE_URL + "query/by/device", params)
+        DeviceParams params = DeviceParams.ofAccount(account, token)
+                .device(udid);
+
+        return ApiClient.getApi()
+                .postUrlUserList(DEVICE_URL + "query/by/device", params.asMap())
                 .compose(applyIoMainSchedulers());
     }
 
@@ -179,13 +167,62 @@
     @SuppressLint("CheckResult")
     public static Flowable<Result> removeDeviceUser(String account, String token, String udid, String metaId, String userAccount) {
         // Posts to the same del path as unbindDevice and adds metaId under the key channelId.
-        Map<String, Object> map = toMap("currentUserAccount", account);
-        map.put("currentUserToken", token);
-        map.put("deviceUdid", udid);
-        map.put("channelId", metaId);
-        map.put("userAccount", userAccount);
-        return ApiClient.getApi()
-                .postUrlRaw(DEVICE_URL + "del", map)
-                .compose(applyIoMainSchedulers());
+        DeviceParams params = DeviceParams.ofAccount(account, token)
+                .device(udid)
+                .with("channelId", metaId)
+                .user(userAccount);
+
+        return postDelete(params);
+    }
+
+    /**
+     * Posts to the del path, which serves both unbindDevice and removeDeviceUser.
+     */
+    @SuppressLint("CheckResult")
+    private static Flowable<Result> postDelete(DeviceParams params) {
+        return ApiClient.getApi()
+                .postUrlRaw(DEVICE_URL + "del", params.asMap())
+                .compose(applyIoMainSchedulers());
+    }
+
+    /**
+     * Collects the parameters of one request. Names that several requests share are written only
+     * here; a name that a single request uses is passed to with.
+     */
+    private static final class DeviceParams {
+        private final Map<String, Object> values;
+
+        DeviceParams(String name, String value) {
+            // Copied, so that later entries never depend on toMap returning a mutable map.
+            values = new LinkedHashMap<>(toMap(name, value));
+        }
+
+        /**
+         * Starts a request made on behalf of the given account.
+         */
+        static DeviceParams ofAccount(String account, String token) {
+            return new DeviceParams("currentUserAccount", account)
+                    .with("currentUserToken", token);
+        }
+
+        DeviceParams device(String udid) {
+            return with("deviceUdid", udid);
+        }
+
+        /**
+         * Names the account the request acts on, as opposed to the one that makes it.
+         */
+        DeviceParams user(String userAccount) {
+            return with("userAccount", userAccount);
+        }
+
+        DeviceParams with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        Map<String, Object> asMap() {
+            return values;
+        }
     }
 }
